The reader's data-binding mapper answers only its own eleven layouts and never asks its parent mapper, so any other tag gets 0 and any other layout gets no binding at all. Unknown layouts and tags should fall through to the parent mapper, so that one mapper serves both.

Today both lookups end in a dead end. getDataBinder checks each of its layout id and root tag pairs and then returns null. getLayoutId checks each of its "layout/..._0" tags and then returns 0. The class extends com.cyrilix.DataBinderMapperImpl and overrides both methods, but neither calls super, as the header comment says. Anything this mapper is handed that is not one of the reader's eleven layouts is lost, even when the parent class could map it. A caller that registers only this mapper therefore cannot bind the parent's layouts.

The simplest fix that fits the class is to delegate at the two places where the methods give up. I keep the eleven checks in front, so reader layouts are still answered here, and pass everything else on unchanged with super.getDataBinder(bindingComponent, view, layoutId) and super.getLayoutId(tag). I could instead ask the parent first, but that costs a parent lookup on every reader view and lets the parent shadow a reader layout. Keeping our own branches first means the result for every reader tag stays exactly what it is now. The header comment says neither method calls the parent, and that is no longer true, so it needs new wording. The two closing comments about null and 0 need the same.

There is one edge case. When the layout id matches a reader layout but the tag does not, the view now also goes to the parent. It probably has no pair for a "br_" layout and so still gives no binding, but that depends on the parent and should be checked. A null tag reaches super.getLayoutId as well, so the parent should tolerate null, which is probably the case for a mapper of this shape. A test should cover both directions. The tag "layout/br_item_words_0" still gives R.layout.br_item_words, and that id with that tag still gives a TranslationItemBinding. A tag that only the parent knows gives the parent's layout id where it used to give 0.

For example, getLayoutId("layout/br_fragment_home_0") is R.layout.br_fragment_home before and after. A tag outside the eleven gives 0 today and gives whatever the parent returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps the reader module's layouts to their data-binding classes in both directions. getDataBinder
  * turns a layout id and the inflated root view into a binding, and getLayoutId turns a root view's
- * tag into a layout id. Neither method calls the parent class, so only these eleven layouts are
- * answered here. Both methods hold the same eleven tag and layout pairs, so a layout added to one
- * must be added to the other.
+ * tag into a layout id. Both methods answer these eleven layouts themselves and hand anything else
+ * to the parent class, so one mapper covers the reader and the layouts the parent knows. Both
+ * methods hold the same eleven tag and layout pairs, so a layout added to one must be added to the
+ * other.
  */
 package com.talritra;
 
@@ -56,8 +57,9 @@
     if (layoutId == R.layout.br_item_text_style && "layout/br_item_text_style_0".equals(tag)) {
       return new app.binding2.SampleTextBinding(bindingComponent, view);
     }
-    // Neither the layout nor the tag matched, so this mapper has no binding for the view.
-    return null;
+    // No layout and tag pair here matched, so the view and layout id go to the parent mapper
+    // unchanged.
+    return super.getDataBinder(bindingComponent, view, layoutId);
   }
 
   @Override
@@ -75,7 +77,7 @@
     if ("layout/br_dialog_history_0".equals(tag)) return R.layout.br_dialog_history;
     if ("layout/br_item_words_0".equals(tag)) return R.layout.br_item_words;
     if ("layout/br_item_text_style_0".equals(tag)) return R.layout.br_item_text_style;
-    // An unknown or null tag gives 0, which is never a valid resource id.
-    return 0;
+    // An unknown or null tag goes to the parent mapper, which answers the layouts it knows.
+    return super.getLayoutId(tag);
   }
 }
